When face tracking loses a face for a single frame, the sticker helper discards all animation state for that face. When the face returns, its animation starts again from the first frame and its play counts are back at zero, so a brief detection dropout shows up as a visible jump. Let the owner of the helper choose how many consecutive builds a face may be missing before its state is dropped. Nothing should be drawn for the face while it is missing, and its animation should resume where it stopped. By default, state must still be dropped immediately, as today.

The cause sits in removeStaleFaces. It selects every key whose face is non-null and absent from the faces array, and removes it from the map it is given. refreshEntries calls it on frameIndices, shownCounts and the other state maps, so one call without the face is enough to forget everything about it. The doc comment says so itself: a face that reappears starts again from the defaults. For a tracker that drops a face for one frame during a blink or a fast turn, that is a harsh rule.

Take a face A whose component stands at index 7 with a play count of 1. Today a call with an empty faces array removes A's key, and the next call with A present starts from index 0 and a play count of 0. The animation jumps back, and a component that was meant to freeze after one playback probably plays again. With a limit of 2, the empty call records one missed call for A and keeps its entries, so the next call finds index 7 and play count 1 still in place. If A stays away, the second missed call is still within the limit, and the third removes the state just as the first one does now.

I make the limit a public property on the helper, faceGraceCalls, with a default of 0. With 0, the first missed call already exceeds the limit, the face is never held, and removeStaleFaces picks the same keys as before. A negative value behaves the same way, because a missed count is at least 1, so no clamping is needed. StickerRender constructs the helper with a context and itself and then calls buildBitmaps, and none of that has to change.

I count calls instead of milliseconds because the helper's existing state is already counted per call, and a clock would make the behaviour harder to test. The counts live in one map keyed by face, not by component and face, since a face is lost for all of its components at once. The counting has to run once per refresh, before the six removals. If it ran inside removeStaleFaces, each refresh would count the same absence six times.

The new map holds only faces that are missing and still within the limit. Faces that come back fall out through retainAll, which also resets their count, so only consecutive misses add up. Faces that exceed the limit are removed from it in the same pass, just before their state goes. This lets removeStaleFaces and buildBitmaps ask the same simple question, namely whether the face is in missedCalls. clearAll empties this map too, so a new sticker does not leave old Face objects referenced.

Keeping the entries has a side effect that must be handled. buildBitmaps walks frameIndices.entries and filters only on a non-negative index, so a held face would produce a bitmap although it has no position in this frame. The filter therefore also rejects held faces. Setting the index to a negative value during the absence would hide the entry as well, but it would overwrite the very index I want to preserve, and trigger actions read these maps too.

Two assumptions still have to be checked elsewhere. A returning face must be equal to the lost one, with a matching hash code, and this probably depends on the tracker giving it the same identity. The pair keys already rely on that, so the feature adds no new requirement, but it has no effect if the tracker assigns a fresh identity each time. Any outside code that iterates the public maps would also meet entries for held faces once the limit is raised, although not with the default.

Tests should pin down the default first: one call without the face, and its key is gone from frameIndices. With a limit of 2, they should check that one or two empty calls return no bitmap for the face, leave its index unchanged, and let it resume from that index. A third empty call should drop the key. A last case should alternate missing and present calls, to show that the count restarts each time the face returns. A null faces array should count as a miss, just as an empty one does.

@@ -2,7 +2,8 @@
  * Tracks per-frame animation state for a sticker's components and turns that state into the
  * bitmaps to draw on each frame. Six insertion-ordered maps share one key: a component paired with
  * a face for face-bound types 0 and 2, or with null for other types. refreshEntries keeps those
- * keys in step with the current faces. buildBitmaps then emits bitmaps for the current frame
+ * keys in step with the current faces and, within faceGraceCalls, with faces just lost.
+ * buildBitmaps then emits bitmaps for the current frame
  * indices and advances them. Trigger actions read and rewrite the same maps between calls, and
  * setting a new sticker wipes all of this state.
  */
@@ -45,6 +46,18 @@
      */
     val playCounts: MutableMap<Pair<Sticker.Component, Face?>, Int> = LinkedHashMap()
 
+    /**
+     * How many buildBitmaps calls in a row a face may be missing before its state is dropped.
+     * Until then its animation stays frozen and nothing is drawn for it. With 0 or less, the
+     * state is dropped on the first call without the face.
+     */
+    var faceGraceCalls: Int = 0
+    /**
+     * Consecutive missed calls of each face that is missing but still held. Faces that are
+     * present or already dropped have no entry.
+     */
+    private val missedCalls: MutableMap<Face, Int> = LinkedHashMap()
+
     private var mCurrentSticker: Sticker? = null
 
     private val mContext: Context = context.applicationContext
@@ -61,18 +74,39 @@
         playCounts.clear()
         frameIndices.clear()
         shownCounts.clear()
-    }
-
-    /**
-     * Drops keys bound to a face that is no longer in faces. A null faces array drops every
-     * face-bound key, while keys with a null face always stay. A face's state is lost here, so a
-     * face that reappears starts again from the defaults.
+        missedCalls.clear()
+    }
+
+    /**
+     * Counts one more missed call for each known face that is not in faces, and stops holding the
+     * faces that have come back or have been missing for more than faceGraceCalls calls. Must run
+     * once per refresh, before removeStaleFaces.
+     */
+    private fun updateMissedCalls(faces: Array<Face>?) {
+        val missing = frameIndices.keys.mapNotNull { it.second }
+                .distinct()
+                .filter { face -> faces?.any { it == face } != true }
+        missedCalls.keys.retainAll(missing)
+        missing.forEach { face ->
+            val missed = (missedCalls[face] ?: 0) + 1
+            if (missed <= faceGraceCalls) {
+                missedCalls[face] = missed
+            } else {
+                missedCalls.remove(face)
+            }
+        }
+    }
+
+    /**
+     * Drops keys bound to a face that is neither in faces nor held in missedCalls. A null faces
+     * array counts as one without any face, while keys with a null face always stay. A face's
+     * state is lost here, so a face that reappears later starts again from the defaults.
      */
     private fun <T> removeStaleFaces(map: MutableMap<Pair<Sticker.Component, Face?>, T>, faces: Array<Face>?) {
         val staleKeys = map.entries.map { it.key }
                 .filter { key ->
                     val face = key.second
-                    face != null && (faces?.any { it == face } != true)
+                    face != null && (faces?.any { it == face } != true) && !missedCalls.containsKey(face)
                 }
         staleKeys.forEach { map.remove(it) }
     }
@@ -116,6 +150,7 @@
 
     // faces不包含的需要去除
     private fun refreshEntries(faces: Array<Face>?) {
+        updateMissedCalls(faces)
         removeStaleFaces(frameIndices, faces)
         removeStaleFaces(shownCounts, faces)
         removeStaleFaces(activeFlags, faces)
@@ -139,7 +174,8 @@
 
     /**
      * Returns null if there is no sticker or resource map. Otherwise it refreshes the keys,
-     * collects one bitmap for each entry whose frame loads, and then advances frames so the next
+     * collects one bitmap for each entry whose frame loads, except those of missing faces that
+     * are only held for faceGraceCalls, and then advances frames so the next
      * call shows the next image.
      */
     fun buildBitmaps(faces: Array<Face>?): Map<Pair<Sticker.Component, Face?>, Bitmap>? {
@@ -150,7 +186,10 @@
         val cache = render.getBitmapCache()
         val bitmapsToRender = LinkedHashMap<Pair<Sticker.Component, Face?>, Bitmap>()
         frameIndices.entries
-                .filter { it.value >= 0 }
+                // A held face has no position in this frame, so it keeps its state but is not drawn.
+                .filter { entry ->
+                    entry.value >= 0 && entry.key.second?.let { missedCalls.containsKey(it) } != true
+                }
                 .forEach { entry ->
                     val component = entry.key.first
                     val index = entry.value
